The category list always shows every category it was given, and there is no way to narrow it down. With many wallpaper categories, users have to scroll through the whole list to find one. The list should be able to show only the categories whose name or description contains a piece of text, ignoring case and surrounding spaces. Changing that text should animate cards in and out rather than redraw the whole list. A blank or null text should bring back the full list. Users of the list call this as `setQuery`. Creating the adapter with a list must keep working as it does now.

Today the adapter reads one thing for everything positional: the `items` list it was built with. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`. Nothing in between can hide an item. So a fragment that wants to offer search over categories has only two options. It can rebuild the adapter with a new list, or it can change the shared list and call `notifyDataSetChanged`. The first drops scroll state and recreates every holder. The second makes the list jump with no animation. Either way, the matching logic ends up outside the class that knows what a category card shows.

I want the adapter itself to accept a query and decide which items are visible. The name and description it binds into `nameView` and `descView` are exactly the fields a user reads on the card. So those are the fields to match against. The slug only feeds the image URL and never appears as text, so matching on it would surprise people.

The central idea is one private accessor, `visibleItems`, that both `getItemCount` and `onBindViewHolder` go through. While no query is set it returns `items` itself, not a copy. That keeps today's behaviour exact for the caller that builds the adapter from `this.categories` and never filters. That caller probably still mutates its list and notifies the adapter as before, and that keeps working because the adapter still reads the live list. While a query is set, `visibleItems` returns a `filtered` list worked out at the moment the query is set. The comment on `items` currently says its size bounds every position. That stays true only while no query is set, so the comment has to say so.

I considered running the filter live inside `getItemCount`. That would mean scanning and lower-casing every item on each layout pass, and positions could shift between a count and a bind. A snapshot taken at `setQuery` time is stable. The catch is that a change to `items` while a query is active does not show until `setQuery` is called again, and the method's comment says that plainly.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library the class already depends on. I snapshot the old visible list, install the new query and filtered list, and compute the difference. Then I dispatch it to the adapter, so RecyclerView gets precise insert and remove events and animates them. Filtering never copies `CategoryItem` objects. Each item in either list is the same instance that sits in `items`, so reference identity is the right notion of "same item". Contents are equal whenever the instances are, so no card is rebound just because the query changed. I prefer this to comparing slugs through `getSlug()`. Equality by slug would rely on slugs being unique and non-null, which I cannot be sure of here.

The old snapshot must be a copy and not the live reference. When no query was set, `visibleItems` is `items` itself. Without a copy, the "old" and "new" views could alias the same list and the diff would see no change. The new side can be the live result, because it is read only while the diff runs.

Normalising the query happens once. A null argument stays null, anything else is trimmed and lower-cased with `Locale.ROOT`, and an empty result becomes null. So null, empty and all-space queries all mean "show everything". I store null rather than an empty string for that state, so the check in `visibleItems` is a plain null test. Using `Locale.ROOT` keeps matching stable on devices whose default locale changes case mapping, such as Turkish dotted and dotless i. Both sides are lower-cased the same way, so a mixed-case query matches mixed-case names.

The field types of `name` and `description` are probably `String`, since they go straight into `setText`. I still take them as `CharSequence` in the matching helper and call `toString()` first. That compiles whichever of the two they are. A null name or description simply does not match rather than throwing.

An example helps. Take items named "Nature", "Animals" and "Cars", whose descriptions do not contain "ni". Today `getItemCount` is 3 and position 0 binds "Nature", with no way to change that. After `setQuery(" NI ")`, the query becomes "ni". Only "animals" contains it, so `getItemCount` becomes 1 and position 0 binds "Animals". DiffUtil reports the removal of old positions 0 and 2, so the "Nature" and "Cars" cards animate out. Calling `setQuery(null)` or `setQuery("   ")` afterwards makes `visibleItems` return `items` again. The count goes back to 3 and the two cards are inserted back in their original places.

Nothing else in the class needs to change. Binding still builds the image URL from the item's slug and sets a fresh `CategoryClickListener` per bind. A card that moves because of filtering therefore still opens the category it shows. The constructor signature and the public `items` field stay as they are, so creating the adapter from a list still compiles. An `instanceof CategoryAdapter` check on the list's adapter still holds.

A test should pin several things down. An adapter with no query reports the full size, and it follows later additions to the backing list after notification. A mixed-case, padded query counts only the items whose name or description contains it. A null or blank query restores the full count. A query that matches nothing gives a count of 0 without errors. Binding position 0 after filtering uses the first matching item, not the first item overall.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.item.CategoryItem;
@@ -26,20 +27,28 @@
 
 import com.lorrevex.duvarkagitlarihd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Held by reference as passed in. getItemCount and onBindViewHolder both read it, so its size
-   * bounds every position RecyclerView asks to bind.
+   * Held by reference as passed in. While no query is set, getItemCount and onBindViewHolder read
+   * it directly, so its size bounds every position RecyclerView asks to bind.
    */
   public final List<CategoryItem> items;
+
+  /** The trimmed, lower-cased query, or null while every item is shown. */
+  private String query = null;
+
+  /** The items that matched the query when it was last set; unused while the query is null. */
+  private List<CategoryItem> filtered = new ArrayList<>();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     CategoryViewHolder holder = ((CategoryViewHolder)viewHolder);
-    CategoryItem item = this.items.get(position);
+    CategoryItem item = this.visibleItems().get(position);
 
     // For a slug "nature" this gives site_url + "app/public/img/category-nature.jpg", so the
     // site_url resource has to end with a slash for the path to join correctly.
@@ -67,13 +76,75 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return this.visibleItems().size();
   }
 
   public CategoryAdapter(final List<CategoryItem> items) {
     super();
 
     this.items = items;
+  }
+
+  /**
+   * Shows only the categories whose name or description contains the given text, ignoring case
+   * and surrounding spaces. A null or blank query shows every item again. The matches are worked
+   * out only here, so call it again after changing items while a query is set.
+   */
+  public void setQuery(String query) {
+    String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+
+    final List<CategoryItem> oldItems = new ArrayList<>(this.visibleItems());
+    List<CategoryItem> newFiltered = new ArrayList<>();
+    if (normalized != null) {
+      for (CategoryItem item : this.items) {
+        if (matches(item, normalized)) {
+          newFiltered.add(item);
+        }
+      }
+    }
+
+    this.query = normalized;
+    this.filtered = newFiltered;
+    final List<CategoryItem> newItems = this.visibleItems();
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldItems.get(oldPosition) == newItems.get(newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Filtering never copies items, so the same instance always shows the same contents.
+        return true;
+      }
+    });
+    result.dispatchUpdatesTo(this);
+  }
+
+  private List<CategoryItem> visibleItems() {
+    return (this.query == null) ? this.items : this.filtered;
+  }
+
+  private static boolean matches(CategoryItem item, String query) {
+    return containsIgnoreCase(item.name, query) || containsIgnoreCase(item.description, query);
+  }
+
+  private static boolean containsIgnoreCase(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   /**
